Searching for APK files is all or nothing today. loadApkFiles hands over its list only after every archive found has been parsed, so a screen on a device with many archives has nothing to show until then, not even how far the search has got. The search also cannot be stopped, so it goes on parsing after the user has left the screen, and still calls back.

Callers should be able to receive each archive as soon as it is handled, together with the progress, and to stop a running search. Existing loadApkFiles callers must see no difference.

loadApkFiles launches one coroutine on GlobalScope with LibraryUtils.dispatcher and does all its work there. It reads the installed packages, walks a cursor to fill paths, parses every path and collects ApkData objects in infos. The only output is the last statement, callback?.onResult(infos), which runs after the loop over paths has ended. Until then the caller knows nothing, although infos already holds finished entries.

The cost sits in that loop. Each path goes through getPackageArchiveInfo with GET_ACTIVITIES, and a readable archive is then parsed a second time by getApkApplicationInfo before its icon and label are loaded. The total time therefore grows with the number of archives, and the caller waits for the slowest possible moment, even though the first entry is usable after one pass.

The second gap is that the Job returned by GlobalScope.launch is dropped. loadApkFiles has a block body without a return type, so the caller gets no handle on the search. GlobalScope is not tied to any screen either. A fragment that goes away leaves the coroutine parsing, and the callback object, with whatever it references, stays reachable until the end.

Returning the Job alone would not be enough. Cancellation in coroutines is cooperative, and nothing in the present body suspends or looks at isActive. A cancel during the loop would change the state of the Job, but the remaining archives would still be parsed and onResult would still be called. So I need both the handle and explicit checks at points where stopping is safe.

For the incremental results I want a listener with two methods. onApkScanned is called once per path with the entry, the number of paths handled so far and the total. onFinished is called with the complete list. The entry is nullable, because an archive that cannot be parsed still counts towards the progress. If only readable archives were reported, a progress bar would jump, or never reach the total when the last file is broken.

I prefer a new function, scanApkFiles, to an extra parameter on loadApkFiles. If ApkCallback can be written as a lambda, which I would have to check, a trailing function parameter could capture a lambda that is meant for the callback today. A separate function avoids that question. loadApkFiles then becomes a thin caller that ignores the single entries and forwards onFinished to callback.onResult, so there is still only one search implementation.

Passing a CoroutineScope in, or using a lifecycle scope, is the other obvious route. A lifecycle scope would need a library that the imports here do not show, and a scope parameter would make every caller own one. Returning the Job keeps the launch as it is, and a fragment only has to call cancel on it when its view goes away. That is the smaller step.

The checks belong around the expensive calls. One goes after the installed packages are collected, before the MediaStore part begins. One goes into the condition of the cursor loop, so that a stop leaves the loop normally and cursor.close() still runs. One stands at the start of each path, so that no further archive is opened. I use isActive with return@launch, which works inside forEachIndexed because that function is inline.

The check before onApkScanned matters most for the screen. getPackageArchiveInfo is a blocking call that does not react to cancellation, so a stop that arrives during parsing takes effect only when that archive is done. Without a check at that point, the listener would receive an entry for a screen that has already gone. A further check before onFinished covers a listener that cancels from within its last onApkScanned call.

A small race remains. The caller may cancel from another thread just after a check has passed, and then one call that is already on its way still arrives. Closing it would need a lock shared between the caller and the search, which is too much for this purpose. I state it in the listener's documentation, together with the fact that both methods run in the coroutine of the search, so that user interface work has to be posted to the main thread.

Take three paths, a.apk, b.apk and c.apk, where b.apk cannot be parsed. At present the caller hears nothing until all three are handled, and then gets onResult with two entries. With scanApkFiles the listener gets the entry for a.apk with 1 of 3, then null with 2 of 3, then the entry for c.apk with 3 of 3, and finally onFinished with the two entries. loadApkFiles still delivers just the list of two.

Now let the user leave while b.apk is being parsed. At present c.apk is parsed as well and onResult is called. With the new function and a cancel on its Job, the parse of b.apk runs to its end, the following check returns, c.apk is never opened, and the listener has seen only the call for a.apk. If paths is empty, onApkScanned is never called and onFinished receives an empty list, which matches the empty list that onResult gets today.

The loop needs an index for the count, so the implicit it becomes a named path, and every use of it inside the loop has to follow, including the argument to ApkData. I leave the second parse through getApkApplicationInfo alone, because it decides whether an entry is created and is a separate matter. The log text also stays, and it is written only when a search runs to its end. The header comment has to describe the new division of work.

A test should pin down the sequence of calls for a mix of readable and broken archives: one onApkScanned per path, counts rising from 1 to the total, null for the broken file, and a final list that holds exactly the non-null entries in the same order. A second test should cancel from inside onApkScanned and expect neither another entry nor onFinished. A third should confirm that loadApkFiles calls onResult exactly once with the full list, also when no archive is found.

@@ -1,9 +1,10 @@
 /*
  * Finds APK files on shared storage, reads their package metadata into ApkData, and starts
- * uninstalls. loadApkFiles runs in a coroutine: it collects installed package names, asks
- * MediaStore for paths ending in .apk, parses each archive with PackageManager and reports the
- * list through the callback. getApkApplicationInfo parses a single archive and points its
- * ApplicationInfo at that file.
+ * uninstalls. scanApkFiles runs in a coroutine: it collects installed package names, asks
+ * MediaStore for paths ending in .apk, parses each archive with PackageManager and reports it to
+ * the listener at once, followed by the whole list at the end. The returned Job stops the scan.
+ * loadApkFiles runs the same scan and reports only the list through the callback.
+ * getApkApplicationInfo parses a single archive and points its ApplicationInfo at that file.
  */
 package com.torsavio.library.function.filemanager.utils
 
@@ -19,9 +20,32 @@
 import log.Logger
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object Utils {
+
+    /**
+     * 搜索 apk 文件的进度回调
+     */
+    interface ApkScanListener {
+        // Both methods are invoked from the coroutine of the scan, not from the caller's thread.
+        // After the Job of the scan is cancelled, at most one call already under way arrives.
+
+        /**
+         * 每处理完一个 apk 文件回调一次
+         */
+        // apk is null when the archive could not be read. scanned counts the archives handled so
+        // far, including unreadable ones, and reaches total with the last one.
+        fun onApkScanned(apk: ApkData?, scanned: Int, total: Int)
+
+        /**
+         * 全部处理完成，取消后不再回调
+         */
+        // apks holds the same objects that onApkScanned reported, in the same order.
+        fun onFinished(apks: List<ApkData>)
+    }
 
     /**
      * 获取指定路径的包信息
@@ -50,10 +74,26 @@
      * 搜索 apk 文件
      */
     fun loadApkFiles(callback: ApkCallback<List<ApkData>>) {
+        // The callback is invoked from the coroutine of the scan, not from the caller's thread.
+        scanApkFiles(object : ApkScanListener {
+            override fun onApkScanned(apk: ApkData?, scanned: Int, total: Int) {
+                // Only the complete list is passed on.
+            }
+
+            override fun onFinished(apks: List<ApkData>) {
+                callback.onResult(apks)
+            }
+        })
+    }
+
+    /**
+     * 搜索 apk 文件，逐个返回结果，可通过返回的 Job 取消
+     */
+    fun scanApkFiles(listener: ApkScanListener): Job {
         val pm = LibraryUtils.context.packageManager
-        // The work runs on LibraryUtils.dispatcher, and the callback is invoked from this
-        // coroutine, not from the caller's thread.
-        GlobalScope.launch(LibraryUtils.dispatcher) {
+        // The work runs on LibraryUtils.dispatcher. None of the calls below suspends, so a
+        // cancelled Job only takes effect where isActive is checked.
+        return GlobalScope.launch(LibraryUtils.dispatcher) {
             val infos = mutableListOf<ApkData>()
             //获取手机已安装软件列表
             val packages = pm.getInstalledPackages(0)
@@ -61,6 +101,9 @@
             packages.forEach {
                 val packageName = it.packageName
                 packageNames.add(packageName)
+            }
+            if (!isActive) {
+                return@launch
             }
             //搜索所有apk
             val uri = MediaStore.Files.getContentUri("external")
@@ -86,26 +129,32 @@
                         val title = cursor.getString(1)
                         val mimetype = cursor.getString(2)
                         paths.add(path)
-                    } while (cursor.moveToPrevious())
+                        // A cancelled scan leaves the loop here, so the cursor is still closed.
+                    } while (isActive && cursor.moveToPrevious())
                 }
                 cursor.close()
             }
-            paths.forEach {
-                val packageInfo = File(it)
+            paths.forEachIndexed { index, path ->
+                if (!isActive) {
+                    return@launch
+                }
+                val packageInfo = File(path)
+                var apk: ApkData? = null
                 var info: PackageInfo? = null
                 try {
-                    // A parse exception is printed, info stays null, and the path is skipped.
-                    info = pm.getPackageArchiveInfo(it, PackageManager.GET_ACTIVITIES)
+                    // A parse exception is printed, info stays null, and the path is reported
+                    // without data.
+                    info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 if (info != null) {
                     val appInfo = info.applicationInfo
-                    appInfo.sourceDir = it
-                    appInfo.publicSourceDir = it
+                    appInfo.sourceDir = path
+                    appInfo.publicSourceDir = path
                     // The archive is parsed a second time here. That result only decides whether
                     // the block runs, while the icon and label come from appInfo above.
-                    getApkApplicationInfo(it)?.let { _ ->
+                    getApkApplicationInfo(path)?.let { _ ->
                         val icon = appInfo.loadIcon(pm)
                         val label = appInfo.loadLabel(pm).toString()
                         val versionCode = info.versionCode
@@ -118,7 +167,7 @@
                         val installed = packageNames.contains(info.packageName)
                         val apkData = ApkData(
                             icon,
-                            it,
+                            path,
                             label,
                             versionCode,
                             versionName,
@@ -130,11 +179,21 @@
                             installed,
                         )
                         infos.add(apkData)
+                        apk = apkData
                     }
                 }
+                // The scan may have been cancelled while the archive was being parsed.
+                if (!isActive) {
+                    return@launch
+                }
+                listener.onApkScanned(apk, index + 1, paths.size)
+            }
+            // The listener may have cancelled the scan in its last onApkScanned call.
+            if (!isActive) {
+                return@launch
             }
             Logger.info("loadApkFiles:${infos.size}")
-            callback?.onResult(infos)
+            listener.onFinished(infos)
         }
     }
 
